The barcode detector wrapper gives almost no help when something goes wrong. An image frame the native detector cannot handle produces an exception that says "check logcat output", but this class writes nothing to logcat. A buffer frame with a null result fails with a bare NullPointerException. Barcodes whose keys collide are silently dropped, so callers can get fewer results than were found. Nothing records which format flags the detector was built with, or when it reports that it is not operational. Add logcat diagnostics for these cases. Results, exceptions and messages must stay exactly as they are today.

The wrapper has three moments where diagnosis matters: the Builder creates the native detector, detect converts one frame into a SparseArray of barcodes, and isOperational asks whether the native side is ready. None of them logs anything. When detection fails or returns odd results, whoever is debugging sees only what reaches the caller. That is either an exception or a shorter array than expected, with no clue about the cause.

Detect has two paths. If the frame has an image, detectImage runs, and a null result is turned into an IllegalArgumentException whose message tells the reader to check logcat. That advice only helps if something was logged, and this class logs nothing. Otherwise detectBuffer runs, and its result is not checked at all. A null there reaches barcodes.length and fails with a NullPointerException that says nothing about the native detector. I do not want to change either exception, because callers may already catch or expect them. So I log an error on the image path just before the throw. On the buffer path I log a warning when the result is null. The NullPointerException still follows as it does today, but logcat now says where the null came from.

The quietest failure is the key collision that the existing comment already describes. Each barcode is keyed by barcode.b.hashCode(). When two barcodes share that key, append falls back to put and the earlier barcode disappears from the result. A caller cannot tell that this happened. Before each append I check whether the key is already present with barcodeArray.indexOfKey(key) >= 0. If it is, I log a warning that gives the array index and the colliding key. I log the hash, not the barcode contents, because decoded payloads may hold personal data and should not go to logcat. I also count collisions. After the loop, a debug line reports how many barcodes came back from the native detector and how many are returned. I update the comment so it states that the overwrite is now logged. The overwrite itself stays as it is.

I could have thrown on collisions, or switched to a key that cannot collide. Either choice would change what callers receive, and the goal here is diagnostics only. The SparseArray keeps the same keys and the same last-one-wins behaviour. I compute the key once into a local, so hashCode is called exactly as often as before.

Take a frame where the native detector returns three barcodes, and the third has the same b hash as the first. Today the result has size 2 and nothing is said about it. With the new code the result is still size 2, with the same keys and values. A warning now names index 2 and the shared key. If debug logging is enabled for the tag, a line reads "Detected 3 barcode(s), returning 2 after 1 key collision(s)." For an image frame where detectImage returns null, the caller still gets IllegalArgumentException with the unchanged message. An error line now stands in logcat just before it, so the message's advice leads somewhere.

For isOperational, I log at debug when the native detector reports false. That is the usual reason for empty results while native dependencies are still missing. The return value is unchanged. The build method logs the format flags at debug as hex, read from options.a, which setBarcodeFormats writes. When results look wrong, the flag value is often the first thing to check, and this records it without touching the options object or the order of construction.

Debug messages sit behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal use. This matters in detect, which probably runs once per camera frame. The warning and error calls are not guarded, because they fire only on abnormal results. The tag is the class name, which fits within the length limit that older Android releases place on log tags. The change needs an import of android.util.Log and a private static TAG constant. The nested Builder can read that constant directly.

I leave release alone. Its order, base class first and then the native detector, is already documented, and a log line there would add little. setBarcodeFormats stays untouched too, since build already records the final flag value. Detection on a well-behaved frame returns exactly what it returns today.

A test should check that the same array comes back for the collision case, with the later barcode kept under the shared key and size equal to the number of distinct keys. It should also check that the image-path null still throws IllegalArgumentException with the same message text. With Robolectric's ShadowLog, it can further assert that one warning is emitted per collision and that one error precedes the image-path exception.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.android.gms.internal.vision.zzf;
@@ -14,6 +15,8 @@
 import com.google.android.gms.vision.barcode.Barcode;
 
 public final class BarcodeDetectorImpl extends DetectorBase<Barcode> {
+
+    private static final String TAG = "BarcodeDetectorImpl";
 
     private final NativeBarcodeDetector nativeDetector;
 
@@ -35,25 +38,44 @@
         if (frame.getImage() != null) {
             barcodes = this.nativeDetector.detectImage(frame.getImage(), frameMetadata);
             if (barcodes == null) {
+                Log.e(TAG, "Native detector returned no result for an image frame.");
                 throw new IllegalArgumentException("Internal barcode detector error; check logcat output.");
             }
         } else {
             barcodes = this.nativeDetector.detectBuffer(frame.getImageBuffer(), frameMetadata);
+            if (barcodes == null) {
+                Log.w(TAG, "Native detector returned no result for a buffer frame.");
+            }
         }
         // Each barcode is keyed by the hash code of its b field. SparseArray.append falls back to
         // an ordinary put when the key is not larger than every existing key, so two barcodes with
-        // equal hashes leave only the later one in the result.
+        // equal hashes leave only the later one in the result. Each such overwrite is logged.
         SparseArray<Barcode> barcodeArray = new SparseArray<>(barcodes.length);
+        int collisions = 0;
         for (int index = 0; index < barcodes.length; index++) {
             Barcode barcode = barcodes[index];
-            barcodeArray.append(barcode.b.hashCode(), barcode);
+            int key = barcode.b.hashCode();
+            if (barcodeArray.indexOfKey(key) >= 0) {
+                collisions++;
+                Log.w(TAG, "Barcode at index " + index + " has the same key (" + key
+                        + ") as an earlier barcode; the earlier one is replaced.");
+            }
+            barcodeArray.append(key, barcode);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detected " + barcodes.length + " barcode(s), returning " + barcodeArray.size()
+                    + " after " + collisions + " key collision(s).");
         }
         return barcodeArray;
     }
 
     @Override
     public final boolean isOperational() {
-        return this.nativeDetector.isOperational();
+        boolean operational = this.nativeDetector.isOperational();
+        if (!operational && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Native barcode detector is not operational.");
+        }
+        return operational;
     }
 
     @Override
@@ -80,6 +102,10 @@
         }
 
         public BarcodeDetectorImpl build() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building barcode detector with format flags 0x"
+                        + Integer.toHexString(this.options.a) + ".");
+            }
             return new BarcodeDetectorImpl(new NativeBarcodeDetector(this.context, this.options));
         }
     }
